The trial recommendation list asks for its materials once, when the screen is set up, and never again while it stays alive. Someone who leaves the app or switches to another section, then comes back much later, still sees the old recommendations and can share lucky bags that may no longer be offered. When the user returns to the list and its last request is five minutes old or more, it should fetch the materials again. Shorter absences should cause no extra request, opening the screen should still load exactly once, and a hidden list should wait until it is shown.

The only place where this fragment asks for materials is onActivityCreated, which calls viewModel.loadTrailRec() directly. That callback runs when the fragment's view is being set up. It does not run when the user merely leaves the app and returns, because the fragment then only goes through onStop and onStart. Nothing in the fragment reacts to that return, so the materials are as old as the screen itself.

Suppose onActivityCreated runs when SystemClock.elapsedRealtime() would read 100,000 ms, and the user returns at 700,000 ms. Today the second moment does nothing, and the list still reflects the request made ten minutes earlier. With the new code, onStart finds that 600,000 ms have passed, which is above the limit of 300,000 ms, and requests the materials again. If the user returns at 160,000 ms instead, only 60,000 ms have passed and no request is made.

The simplest alternative is to move the load into onStart, but that would send a request after every brief absence, such as a glance at another app. A repeating timer would keep working while nobody looks at the list. Checking the age of the last request at the moment the list comes back gives fresh materials when they matter and costs nothing otherwise. Five minutes is a judgement, so I keep it in one named constant where it is easy to change.

I record the time of the request, not the time when data arrives. This keeps the first opening correct: onActivityCreated runs before onStart, so by the time onStart checks, the request is only a few milliseconds old and no second one follows. If I stamped the arrival instead, onStart would usually run before any data had come and would need a separate rule for the first start. The cost is that a failed request is not retried until five minutes have passed, or until the view is created again. That is still better than today, when returning never retries it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make an old list look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters because a phone left in a pocket is a typical way for this list to become old.

A host may also switch sections with hide and show, and in that case the fragment stays started and onStart is not called. I therefore run the same check from onHiddenChanged when the fragment becomes visible. The reverse case needs care too: if the app returns to the foreground while this fragment is hidden, onStart still runs, and the isHidden check makes it skip the request. The list then catches up when it is shown. A pager that keeps its pages started and does not use hide and show would not trigger either path, and I leave that case alone.

onHiddenChanged can in principle arrive before onActivityCreated has made the first request. At that point viewModel, which is assigned in initViewModel, might not be ready. While lastRequestedAt is still 0, the check returns early, so it never touches viewModel too soon and never competes with the initial load. Every request goes through requestTrailRec, so the timestamp cannot drift away from the actual calls to loadTrailRec.

The rest of the flow stays as it is. A reload emits through trailRec just as the first load does, and the adapter is filled whenever trailRec emits, so the current materials should remain on screen until the new ones arrive. It still has to be checked whether loadTrailRec shows a blocking progress indicator, because that would be more noticeable on a return than on first opening. The header comment says that loading starts in onActivityCreated, which remains true but is no longer the whole story, so I extend it.

A test should pin down the number of loadTrailRec calls with a controllable clock. Opening the fragment gives one call. Returning 299,999 ms after the request still gives one, and returning at exactly 300,000 ms gives two, because the comparison skips only ages strictly below the limit. A start while hidden after ten minutes should add nothing, and showing the fragment afterwards should add exactly one call. A second return right after a reload should add none, since the reload renews the timestamp.

@@ -3,11 +3,13 @@
  * opens a share QR code dialog when an item asks to share a lucky bag. The adapter is created with
  * the fragment, linked to this listener in initViews, attached to the list in initView, and filled
  * whenever trailRec emits. Loading starts in onActivityCreated, which relies on viewModel having
- * been assigned in initViewModel.
+ * been assigned in initViewModel. When the user comes back to the list, through onStart or
+ * onHiddenChanged, the materials are requested again if the last request is too old.
  */
 package com.cymerio.seeding.ui.upgrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,9 @@
 
     private lateinit var viewModel: MaterialViewModel1
     private val adapter = MaterialAdapter()
+
+    // Time of the latest request on the elapsedRealtime clock, or 0 before the first request.
+    private var lastRequestedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_try_out_recommend
@@ -65,7 +70,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.loadTrailRec()
+        requestTrailRec()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onActivityCreated is still fresh, so this only
+        // reloads when the user returns later.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches sections with hide and show does not trigger onStart.
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onShareLuckyBag(spuid: Int) {
@@ -78,4 +98,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun requestTrailRec() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTrailRec()
+    }
+
+    private fun refreshIfStale() {
+        // A hidden list waits until it is shown, and the first load belongs to
+        // onActivityCreated.
+        if (isHidden || lastRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestTrailRec()
+    }
+
+    private companion object {
+        // Age at which the materials are requested again when the user returns: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
